When a room leaderboard is parsed, any entry that cannot be read is left out without a trace. A caller gets a shorter list and cannot tell whether the room has few players or some rows were lost. An empty list could mean an empty room or a board where no row was readable.

Let callers of a parsed board find out how many entries were sent, how many were left out, and which ones. Placeholder boards and boards restored from a saved copy should report this as unknown. Parsed results, their order and the saved form must stay as they are.

The loop in parse hands each element of the "r" array to PlayerInfo.parse and adds the outcome to list only when it is not null. There is no other branch, so a rejected element simply disappears. The comment on parse admits this: results can be shorter than the array or even empty. What it cannot offer is a way for the caller to notice, because nothing on the returned object says that a rejection took place.

That matters because an empty list is already a meaningful signal in this program. RoseRankManager and BeldeZaActivity both check the length of getResults() against zero before they go on. For them, a room with no players and a room whose every row is unreadable look identical. The first is an ordinary state and the second is a data problem, and a screen or a rank manager may well want to treat them differently.

Take an input with "p" at 3 and four strings in "r", the second of which PlayerInfo.parse turns down. Today list ends up with three entries and the caller sees a board of three. Afterwards the board still has those same three in the same order, but the object also reports four sent, one skipped, and index 1 as the skipped one. The lookup for index 0 answers false.

The sharper case is the pair of empty boards. With "r" as an empty array, the caller gets no entries, and the new answers are zero sent and zero skipped. With "r" holding two strings that are both rejected, the caller again gets no entries, but now with two sent and two skipped. The present lines give no way to separate these two, short of going back to the raw JSON in source and working through it again.

I considered keeping just a counter. It would settle the empty-board question, but it would not say where the gap is, and position is useful on a ranked list: everything after a lost row moves up one place. A boolean array with one slot per element holds all three facts at once. Its length is the number sent, its true slots are the skipped count, and each slot answers for its own index. That is one field to keep right instead of two or three that have to agree.

Leaving a null in results where a row was rejected would also mark the gap, but it would break callers. WinRankPanel loops over getResults() directly, and probably uses each element without checking it. Failing the whole parse on one bad row is worse still, since it discards good rows. So the list keeps its present content and the extra knowledge sits beside it.

Comparing lengths later is tempting too, since source keeps the raw JSON and the elements could be counted again on demand. It does not hold up, because setResults replaces the array. GameManager does exactly that with the items of a BallList built from the parsed entries, and I have not checked whether that array always has the same length. The record therefore has to be taken inside the loop and must not depend on what results holds afterwards. The comment on the sent count says that setResults does not affect it.

The new field is transient. The neighbouring fields carry SerializedName keys, and a board is probably written out somewhere, so I do not want an additional member turning up in saved data. Both standard Java serialization and Gson with its default settings leave transient fields out. The price is that a restored board has lost the record, and it has to say so honestly instead of claiming that nothing was skipped.

That is why null means unknown. A board made with the no-argument constructor never assigns the array, and a restored one has nothing to assign, so both land in the same state without any special code. For the two counts I return -1 in that state, which follows the version field: parse already sets it to -1 when the optional value does not exist. Zero would be wrong, as it is a real answer for a board that was parsed cleanly or sent empty.

The per-index question returns a boolean, so it has no room for a third answer. It gives false when the record is unknown and also for an index outside the sent list, negative ones included. A caller who needs certainty asks for the count first. The index refers to the array as it was sent and not to the shortened list, and the comment states this, because after the first gap the two numberings drift apart.

Elements that make getAsString throw are a different matter. They never reach the null check, so they do not count as skipped; the exception leaves the loop and goes to the existing catch. I leave that path alone, since the need here concerns rows that PlayerInfo.parse rejects quietly. The array is attached to rr next to source, just before the return, so only a board that was parsed to the end ever carries it.

A test should pin down the mixed board first: the surviving entries in order, the sent and skipped counts, and the lookup for the rejected index, for a kept one, and for -1 and the array length. Next come the two empty boards side by side, which must differ in their counts. Then a freshly constructed board must return -1 for both counts, and so must a parsed board after a serialization round trip. Last, calling setResults with a different array must leave both counts untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a room leaderboard: the player's rank under "p", the PlayerInfo entries under "r", and an
  * optional version under "v". parse reads that JSON with Gson, turns each array element string
- * into a PlayerInfo through PlayerInfo.parse, and keeps the raw JSON in source. The no-argument
- * constructor fills 50 placeholder entries, which parse replaces.
+ * into a PlayerInfo through PlayerInfo.parse, and keeps the raw JSON in source. It also remembers
+ * which "r" elements PlayerInfo.parse rejected, so that a board with lost rows can be told from a
+ * short one; that record lives in memory only. The no-argument constructor fills 50 placeholder
+ * entries, which parse replaces.
  */
 package gamedata;
 
@@ -27,6 +29,13 @@
     public String source;
 
     /**
+     * One slot per element of the parsed "r" array, true where PlayerInfo.parse rejected the
+     * element. Null means unknown: the board was not made by parse, or it was restored from a
+     * saved copy. Transient, so that the saved form does not change.
+     */
+    private transient boolean[] skipped;
+
+    /**
      * Placeholder entries are ranked 1 to 50, named "player1" onward, and given a primaryScore
      * that falls from 100 down to 51.
      */
@@ -43,7 +52,8 @@
     /**
      * Returns null for blank input, for a missing "p" key, or on any parse failure, which is
      * printed rather than rethrown. Elements that PlayerInfo.parse rejects are dropped, so results
-     * can be shorter than the "r" array or empty.
+     * can be shorter than the "r" array or empty. getSentCount, getSkippedCount and isSkipped tell
+     * how many elements there were and which of them were dropped.
      */
     public static RoomResult parse(String json){
         if(ConfigUtils.isBlank(json)) return null;
@@ -61,6 +71,7 @@
             JsonArray arr = obj.get("r").getAsJsonArray();
 
             ArrayList<PlayerInfo> list = new ArrayList<PlayerInfo>(arr.size());
+            boolean[] skipped = new boolean[arr.size()];
             PlayerInfo one;
             for(int i = 0 ; i < arr.size() ; i++)
             {
@@ -68,6 +79,10 @@
                 if(one != null)
                 {
                     list.add(one);
+                }
+                else
+                {
+                    skipped[i] = true;
                 }
             }
 
@@ -87,6 +102,7 @@
                 rr.version = -1;	// optional field and not exist
             }
             rr.source = json;
+            rr.skipped = skipped;
 
             return rr;
         }catch (Exception e) {
@@ -107,4 +123,37 @@
     public void setResults(PlayerInfo[] results) {
         this.results = results;
     }
+
+    /**
+     * Number of elements in the "r" array that was parsed, dropped ones included, or -1 if
+     * unknown. Describes the board as it was sent, so setResults does not affect it.
+     */
+    public int getSentCount() {
+        return skipped == null ? -1 : skipped.length;
+    }
+
+    /**
+     * Number of "r" elements that parse dropped, or -1 if unknown. When results is empty after
+     * parse, 0 means that the room itself is empty, and a larger number that no row was readable.
+     */
+    public int getSkippedCount() {
+        if(skipped == null) return -1;
+
+        int count = 0;
+        for(int i = 0 ; i < skipped.length ; i++) {
+            if(skipped[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether parse dropped the element at this index. The index starts at 0 and counts
+     * the "r" array as it was sent, not results, which closes up after each dropped element.
+     * Returns false for an index outside the sent array, and always if the record is unknown.
+     */
+    public boolean isSkipped(int index) {
+        return skipped != null && index >= 0 && index < skipped.length && skipped[index];
+    }
 }
